Every time a sound is played, the sound manager loads the resource into the shared pool again and never unloads it. A sound that repeats, such as the tick, therefore keeps adding new samples for as long as the app runs. Each call also replaces the pool's load-complete listener from a background thread. A sample that fails to load is still passed on to playback.

Each resource should load only once and be reused on later plays. Only samples that were actually requested and loaded successfully should be played. A failed load should be retried on the next request.

Requests that arrive while a resource is still loading should produce a single playback.

Today playSound starts a thread, calls soundPool.load(context, soundID, 1), and then installs a fresh OnLoadCompleteListener. That listener plays whatever sampleId it is handed, with volume 100 on both sides, priority 0, no loop and rate 1. The id returned by load is thrown away. Nothing ever calls unload, so the pool gets a brand new sample every time the same resource is played.

The tick sound is probably played often during a game. Over a session, the pool's sample table and the decoded audio behind it grow without bound. That is the main weakness, and it comes directly from using SoundPool as if it were a one-shot player. SoundPool is designed the other way round: load once, then play the returned id many times.

There are two smaller problems. First, the listener is set after load on each call, from whichever worker thread gets there. The listener that fires is simply the last one installed. They are all identical, so this is wasteful rather than wrong. Second, the status argument is ignored, so a failed load still reaches play. Play is harmless on a bad id, but it hides the failure, and the resource is never tried again in a meaningful way.

I want each resource id mapped to the sample id the pool gave it, plus a record of which samples have finished loading. The listener should be installed exactly once, at the moment the pool is created in initSound. It should play a sample only if a play request is waiting for it and the status is 0. On success it marks the sample as loaded. On failure it drops the resource mapping through sampleIds.values().remove(sampleId), so the next playSound for that resource loads it again. The pool is created once and shared, so a single listener installed once is enough. It no longer matters which thread installs it.

In playSound, the worker thread takes a lock and then handles three cases. If the resource has no sample yet, it calls load, records the id, and marks the sample as pending, so the listener will play it. If the sample exists but has not finished loading, it marks the sample as pending again. If the sample is already loaded, it plays it right away, outside the lock. The load call and the pending mark both happen inside the same synchronized block as the listener's check. Because of that, the listener cannot run between load returning and the pending flag being set. The listener is delivered through a handler, not inline. Even if it were inline on the same thread, Java monitors are reentrant. Pending requests live in a set, so several requests made while one resource is still loading collapse into one playback. For short feedback sounds I think that is the right result, and it is the one caller-visible difference I am accepting.

I considered a cheaper alternative: keep loading per call but unload the sample after playing it. I rejected it. play only starts the stream, and unloading right away could cut the sound short. It also still pays the decoding cost on every tap. Loading up front for a fixed list of resources would need a list that belongs to the callers, and playSound already gets the id it needs.

Here is an example: R.raw.tick played three times, well apart. Today that means three load calls, three sample ids such as 1, 2 and 3, three listener installs, and three samples kept in the pool. With the new lines, the first call loads and gets sample 1 and marks it pending. The listener sees status 0, marks 1 as loaded and plays it. The second and third calls find 1 loaded and call soundPool.play(1, 100, 100, 0, 0, 1) directly, and the pool holds one sample. Now suppose R.raw.unique fails to load with a non-zero status. Today the listener still calls play on that id. With the new lines it does not play. The mapping is removed, and the next request loads the resource again.

getInstance and syncMuteSetting are untouched, and the playSound signature does not change. The existing call sites, getInstance(getActivity()).playSound(getActivity(), R.raw.tick) and the test's sounds.playSound(app(), id), compile and behave as before apart from the reuse. The header comment describing the file has to mention that resources are loaded once. The comment inside playSound that says each call loads again becomes false and needs rewriting. The bookkeeping uses HashMap and HashSet, so java.util imports are needed.

A test should play the same id twice with a wait between the calls, and check that load was requested only once while play happened twice. It should also cover two quick calls before the load completes producing a single play, and a failed load being retried on the next call.

@@ -1,6 +1,7 @@
 /*
  * Plays short sound resources through a shared SoundPool on the music stream and reports the
- * stream's mute state into Preferences. getInstance creates the pool and the AudioManager once, so
+ * stream's mute state into Preferences. Each resource is loaded into the pool once and its sample
+ * is reused by later plays. getInstance creates the pool and the AudioManager once, so
  * syncMuteSetting and playSound depend on it having run with a context.
  */
 package com.brilara.rigy.fllpzzl.core;
@@ -8,6 +9,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SoundManager {
 
@@ -18,6 +24,15 @@
     static SoundPool soundPool;
     private static AudioManager audioManager;
     private static SoundManager instance = null;
+
+    /** Guards the sample bookkeeping below, shared by worker threads and the load listener. */
+    private static final Object sampleLock = new Object();
+    /** Sample id handed out by the pool for each resource id that has been loaded. */
+    private static final Map<Integer, Integer> sampleIds = new HashMap<Integer, Integer>();
+    /** Samples whose load finished successfully and can be played directly. */
+    private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /** Samples still loading that should be played once their load completes. */
+    private static final Set<Integer> pendingSamples = new HashSet<Integer>();
     public static SoundManager getInstance(Context context) {
         if (instance == null) {
             instance = new SoundManager();
@@ -45,6 +60,23 @@
     private static void initSound(Context context) {
         if (soundPool == null) {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Plays only samples that were requested and loaded successfully. A failed
+                    // load forgets its resource so the next request tries again.
+                    boolean play;
+                    synchronized (sampleLock) {
+                        play = pendingSamples.remove(sampleId) && status == 0;
+                        if (status == 0) {
+                            loadedSamples.add(sampleId);
+                        } else {
+                            sampleIds.values().remove(sampleId);
+                        }
+                    }
+                    if (play) pool.play(sampleId, 100, 100, 0, 0, 1);
+                }
+            });
         }
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -53,21 +85,30 @@
 
     public final void playSound(final Context context, final int soundID) {
 
-        // Each call loads the resource again on a new thread. Playback starts in the load-complete
-        // callback, using the id of the sample that finished loading, as the callback is shared.
+        // The first call for a resource loads it on a new thread and the shared load-complete
+        // listener plays it once loading finishes. Requests made while it is still loading collapse
+        // into that one playback. Later calls play the already loaded sample with priority 0, no
+        // looping and normal rate 1.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
-                    soundPool.load(context, soundID, 1);
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            // Plays the loaded sample with priority 0, no looping and normal rate
-                            // 1.
-                            soundPool.play(sampleId, 100, 100, 0, 0, 1);
+                    int sampleId;
+                    synchronized (sampleLock) {
+                        Integer known = sampleIds.get(soundID);
+                        if (known == null) {
+                            sampleId = soundPool.load(context, soundID, 1);
+                            sampleIds.put(soundID, sampleId);
+                            pendingSamples.add(sampleId);
+                            return;
                         }
-                    });
+                        sampleId = known;
+                        if (!loadedSamples.contains(sampleId)) {
+                            pendingSamples.add(sampleId);
+                            return;
+                        }
+                    }
+                    soundPool.play(sampleId, 100, 100, 0, 0, 1);
                 }
             }
         }).start();
